Applying a downloaded file fails silently when the game has not yet created the folder it belongs in. If the game's Saved directory has no SaveGames or Paks folder, or no Config/Android, for example on a fresh install or after the game cleared its config, the .sav, .pak or .ini file is dropped. The progress dialog still closes as if everything worked. The apply step should create the missing destination folder inside Saved and write the file there. Only a real obstacle should skip the file, such as a plain file sitting where the folder should be or a folder that cannot be made.

The task runs over every selected file and works out its destination with gameFolder. It hands that folder to FileOperations and records a FileEntry for the overlays. Any exception skips that one file and the loop carries on. gameFolder walks from the granted data tree down to ShadowTrackerExtra's Saved folder. Then it picks a child by extension: SaveGames for "sav", Paks for "pak", and Config followed by Android for "ini". Anything else goes to Saved itself.

The weak point is that each of those last steps is a bare findFile. findFile returns null when the child does not exist. For SaveGames and Paks, gameFolder then returns null. What happens next depends on FileOperations. Most likely it throws when it tries to create a document in a null folder, and the catch swallows it. If it does not throw, a FileEntry with a null folder goes into pendingFiles. For .ini it is worse: when Config is missing, calling findFile("Android") on null throws immediately. Either way the user sees the dialog close and the button move on, but the file is never in place. These folders are exactly the ones the game creates lazily, so a user who applies files before playing much is the one who hits this.

What gameFolder should do is behave like a mkdir for the folders it owns below Saved. If the child is missing, create it with DocumentFile.createDirectory, which the granted tree permission allows. I am putting that in one small static helper, childFolder(parent, name), used for SaveGames, Paks, Config and Android. The Config/Android pair then becomes two nested calls, so a missing Config is created before Android is looked up in it. I am deliberately not applying this to the path above Saved: files, UE4Game, ShadowTrackerExtra, ShadowTrackerExtra, Saved. If any of those is missing, the granted tree or the installed game is not what we expect, and building that skeleton ourselves would hide a wrong grant. That path keeps its plain findFile chain and its existing failure mode, an exception that the caller's catch turns into a skipped file.

Two cases need care in the helper. First, findFile can return something that is not a directory, for example a stray file named Paks. Calling createDirectory then would make the provider choose a de-duplicated name such as "Paks (1)", and the file would go somewhere the game never reads. So a non-directory match throws an IllegalStateException. Second, createDirectory itself returns null when the provider refuses. Returning that null would bring back the original silent problem, so that also throws. Both exceptions land in the existing catch in run. The comment there, that a file which can't be written is left out and the others still go, stays true, and pendingFiles only ever receives real folders from these branches.

Take two examples. "Active.sav" with no SaveGames under Saved: today gameFolder returns null and the file is effectively lost. With the change, SaveGames is created and returned, the file is written into it, and a FileEntry pointing at that new folder is recorded. "UserCustom.ini" where Saved has no Config at all: today findFile("Config") is null and the following findFile("Android") throws a NullPointerException, which is caught, so nothing is written. With the change, Config and then Config/Android are created and the .ini lands in Android. A file whose extension is anything else still goes straight into Saved.

The switch keeps the same extension keys and the same default. Which folder each extension maps to stays the same whenever the folder already exists. findFile on an existing directory returns it, and the helper passes it through untouched, so behaviour for users whose game already made these folders does not change. The method signature of gameFolder stays the same for any other caller in the package.

I also update the class Javadoc and the gameFolder Javadoc. They should say that missing destination folders below Saved are now created, so nobody reads gameFolder as a pure lookup any more.

A test over a mock or in-memory DocumentFile tree should cover three things. It should show that a missing SaveGames, Paks, and Config/Android are each created and returned. It should show that an existing directory is returned without a createDirectory call. It should show that a plain file in the folder's place, or a null from createDirectory, raises instead of returning null or a renamed folder.

@@ -18,8 +18,9 @@
 import model.GfxSelection;
 
 /**
- * Writes each selected downloaded file into its game folder, records it for the overlays, then
- * posts AppTask kind 21 (close the progress dialog, the button moves on).
+ * Writes each selected downloaded file into its game folder (making that folder below Saved when
+ * the game has not created it yet), records it for the overlays, then posts AppTask kind 21
+ * (close the progress dialog, the button moves on).
  */
 public final class FilesApplyTask implements Runnable {
     public final FilesFragment fragment;
@@ -46,7 +47,10 @@
         new Handler(Looper.getMainLooper()).post(new AppTask(this, 21));
     }
 
-    /** The game's Saved folder below the granted data tree, and in it the one the extension names. */
+    /**
+     * The game's Saved folder below the granted data tree, and in it the one the extension names.
+     * That last folder is created when it is missing; the path down to Saved must already exist.
+     */
     static DocumentFile gameFolder(Context context, String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         DocumentFile folder = DocumentFile.fromTreeUri(context,
@@ -55,13 +59,30 @@
         folder = folder.findFile("UE4Game").findFile("ShadowTrackerExtra").findFile("ShadowTrackerExtra").findFile("Saved");
         switch (extension) {
             case "sav":
-                return folder.findFile("SaveGames");
+                return childFolder(folder, "SaveGames");
             case "pak":
-                return folder.findFile("Paks");
+                return childFolder(folder, "Paks");
             case "ini":
-                return folder.findFile("Config").findFile("Android");
+                return childFolder(childFolder(folder, "Config"), "Android");
             default:
                 return folder;
         }
     }
+
+    /**
+     * The folder called name inside parent, made there when the game has not created it yet.
+     * A plain file in its place, or a folder that can't be made, stops this file only.
+     */
+    static DocumentFile childFolder(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child == null) {
+            child = parent.createDirectory(name);
+            if (child == null) {
+                throw new IllegalStateException("Cannot create folder " + name);
+            }
+        } else if (!child.isDirectory()) {
+            throw new IllegalStateException(name + " is not a folder");
+        }
+        return child;
+    }
 }
